Shake-to-feedback is switched on for every activity as soon as the feedback integration is enabled, and there is no way for a single screen to turn it off. That matters for screens that use the accelerometer themselves, or for the feedback screen, where a shake should not open feedback again. On a device without an accelerometer, every resume still tries to register a listener and every pause tries to remove it. Screens should be able to opt out. The device's sensor support should be checked once. Register and unregister calls should stay paired.

Today onCreate decides everything from one flag, hockeyAppIntegration.enabled. When it is true, it stores the SensorManager and builds an anonymous ShakeEventListener that calls showFeedbackActivity with the activity. Every onResume looks up the default accelerometer again and passes it to registerListener, whatever it returns. Every onPause calls unregisterListener whenever mSensorManager is non-null. The activity itself is never asked whether it wants this. Both base activities create the lifecycle object as a field and hand in `this`, so every screen that extends them gets shake detection, the feedback screen included if it extends one of them.

This causes three gaps. First, nothing lets a screen opt out. A screen that reads the accelerometer for its own purposes, or any screen where a shake is a normal gesture, opens feedback by accident. Second, getDefaultSensor can return null on hardware without an accelerometer. The present code still calls registerListener with that null sensor on every resume. The platform probably refuses that registration, returns false and logs a complaint, but the return value is thrown away. Third, because that result is ignored, onPause cannot tell whether anything was registered, so it unregisters blindly.

For opting out, I prefer a marker interface nested in this class over a flag on MApplication or an extra parameter on onCreate. The base activities already pass the activity, so a subclass only has to declare that it implements the interface. No caller has to change, and the two existing onCreate calls compile as they are. A global flag would only repeat what hockeyAppIntegration.enabled already does. A new overload would require every opting-out screen to reach into the base class's private field.

For the missing hardware, I resolve the accelerometer once in onCreate and keep it in a field. I assign mSensorManager only when both the manager and the sensor exist. That keeps the existing design, described in the field's comment, where a null mSensorManager is the only sign that shake detection is off. The comment now has to list all three reasons it can be null. It also removes the repeated getDefaultSensor lookup from every resume. I also guard against getSystemService returning null. That should not happen for the sensor service, but the ternary costs nothing and the rest of the method depends on it.

For pairing, I keep the boolean that registerListener returns in a new field. onResume registers only when nothing is registered yet. A shared private helper unregisters only when the flag is true and then clears it. onPause and onDestroy both call this helper. onPause still calls hockeyAppIntegration.onPause afterwards, in the same order as now. In onDestroy the helper normally does nothing, because onPause has already run. After it, I drop the manager, the sensor and the listener. The listener captures the activity, and nothing should keep it alive through this object once the screen is gone. mixpanelIntegration.onDestroy is still called after that cleanup.

There are two examples. On a device without an accelerometer, with the integration enabled, resuming today calls registerListener with mShakeEventListener, a null sensor and SENSOR_DELAY_NORMAL, and pausing calls unregisterListener. With the new lines, getDefaultSensor returns null once in onCreate, mSensorManager stays null, and both onResume and onPause skip the sensor work. Second example: on a normal device, an activity that implements the opt-out interface currently registers on every resume. With the new lines, the instanceof check fails the condition in onCreate, no listener is built, and a shake does nothing. A screen that does not opt out behaves as today: it registers at normal delay on resume, unregisters on pause, and a shake opens feedback with that activity.

Some edge cases need care. hockeyAppIntegration.onCreate(activity) must still run for every activity, including opted-out ones, because the rest of that integration does not depend on shake detection. It stays outside the condition. If onResume runs twice without a pause in between, the flag stops a second registration. If onPause runs without a successful registration, the flag stops a useless unregister. The comment on the delay also wrongly claimed that the normal delay confines detection to the foreground. It is the pairing of onResume with onPause that does that, so I rewrite the comment to say so.

Nothing outside this class has to change. The nested interface is public so that activities in other packages can implement it. The six lifecycle calls in the two base activities keep their signatures and their order.

Tests, probably with a shadowed SensorManager, should pin down four things. First, an opted-out activity never registers. Second, a sensor manager without an accelerometer leads to no register or unregister calls. Third, a normal activity registers exactly once before each pause and unregisters exactly once per pause, even when resumed twice. Fourth, after onDestroy a later shake cannot reach the destroyed activity.

@@ -21,27 +21,48 @@
 
     private MApplication mApplication;
     /**
-     * Stays null when the integration is disabled, and that null is the only flag onResume and
-     * onPause check.
+     * Stays null when the integration is disabled, when the activity opts out of shake feedback,
+     * or when the device has no accelerometer. That null is the only flag onResume and onPause
+     * check.
      */
     private SensorManager mSensorManager;
+    private Sensor mAccelerometerSensor;
     private ShakeEventListener mShakeEventListener;
+    /**
+     * True only between a successful registration in onResume and the matching unregistration.
+     */
+    private boolean mShakeListenerRegistered;
+
+    /**
+     * Activities that implement this interface never get shake-to-feedback, for example screens
+     * that use the accelerometer themselves or the feedback screen itself.
+     */
+    public interface ShakeFeedbackOptOut {
+    }
 
     public ActivityLifecycle() {
         mApplication = MApplication.getInstance();
     }
 
     public void onCreate(final Activity activity, Bundle savedInstanceBundle) {
-        if (mApplication.hockeyAppIntegration.enabled) {
-            mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (mApplication.hockeyAppIntegration.enabled && !(activity instanceof ShakeFeedbackOptOut)) {
+            SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometerSensor = sensorManager != null
+                    ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                    : null;
 
-            // Shake Event Listener to Feedback Activity
-            mShakeEventListener = new ShakeEventListener() {
-                @Override
-                public void onShake() {
-                    mApplication.hockeyAppIntegration.showFeedbackActivity(activity);
-                }
-            };
+            if (accelerometerSensor != null) {
+                mSensorManager = sensorManager;
+                mAccelerometerSensor = accelerometerSensor;
+
+                // Shake Event Listener to Feedback Activity
+                mShakeEventListener = new ShakeEventListener() {
+                    @Override
+                    public void onShake() {
+                        mApplication.hockeyAppIntegration.showFeedbackActivity(activity);
+                    }
+                };
+            }
         }
 
         mApplication.hockeyAppIntegration.onCreate(activity);
@@ -52,20 +73,17 @@
     }
 
     public void onResume(Activity activity) {
-        if (mSensorManager != null) {
-            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Uses normal delay, so shake detection runs only while the activity is in the
-            // foreground.
-            mSensorManager.registerListener(mShakeEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mSensorManager != null && !mShakeListenerRegistered) {
+            // Registered on resume and released on pause, so shake detection runs only while the
+            // activity is in the foreground.
+            mShakeListenerRegistered = mSensorManager.registerListener(mShakeEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void onPause(Activity activity) {
-        if (mSensorManager != null) {
-            // Pairs with the registration in onResume, so the sensor is not kept listening while
-            // the activity is paused.
-            mSensorManager.unregisterListener(mShakeEventListener);
-        }
+        // Pairs with the registration in onResume, so the sensor is not kept listening while
+        // the activity is paused.
+        unregisterShakeListener();
 
         mApplication.hockeyAppIntegration.onPause();
     }
@@ -75,7 +93,20 @@
     }
 
     public void onDestroy(Activity activity) {
+        unregisterShakeListener();
+        // The listener captures the activity, so drop it along with the manager.
+        mSensorManager = null;
+        mAccelerometerSensor = null;
+        mShakeEventListener = null;
+
         mApplication.mixpanelIntegration.onDestroy();
     }
 
+    private void unregisterShakeListener() {
+        if (mSensorManager != null && mShakeListenerRegistered) {
+            mSensorManager.unregisterListener(mShakeEventListener);
+            mShakeListenerRegistered = false;
+        }
+    }
+
 }
